Clicking a scheduled reminder does nothing today, and neither does long-clicking one, although a reminder stands for a TV event that can be tuned, recorded or reminded. Both should act exactly as they would on that event. Most reminders are for later events, so a click on an event that is not on air must also stop being silent. The caller's callback should fail with code 400 and a message saying whether the event has ended or has not started. Nothing should be tuned then. Clicks on live events, and on recordings, should behave as they do now.

The click handler decides by genericEntityType, and SCHEDULED_REMINDER sits in a shared branch with RECORDING and SCHEDULED_RECORDING whose body is empty. A reminder handed to resolveClickAction therefore goes in, nothing happens, and the callback is never called. On the long click side the comment says that only TV events react and any other type returns without an answer, so a reminder is dropped there too.

That is an odd gap, because a reminder is only a pointer to an event. The For You screen already works around it: it takes defaultScheduledReminder.tvEvent itself and passes that to resolveClickAction. Other screens pass whatever generic item they hold, so a reminder among those items would do nothing. The knowledge that a reminder means its event belongs in this helper, where every screen gets it.

Forwarding the click alone would not be enough, though. In the TV_EVENT branch the event is tuned only when startDate is before the current time and endDate is after it. If the event has already ended, control reaches an else-if with an empty body. If it has not started, no branch matches at all. Both cases leave the callback waiting. Since a reminder is normally set for something later, a forwarded click would usually land in exactly that silence.

So the two parts belong together: reminders resolve to their event, and an event that cannot be tuned says so. I want the else-if to fail with code 400 and "Tv event has ended", and a new else to fail with 400 and "Tv event has not started". The existing long click test already expects 400 for a past event, so the same code on a plain click keeps the two gestures consistent for whoever reads the error.

For the reminder itself I cast the item to DefaultScheduledReminder and call the same public function again with its tvEvent and the same callback. The alternative is to pull the event handling out into a function shared by both branches, but that moves a lot of working tuning code for no gain. Calling back into the entry point also means that anything later added to the event branch applies to reminders without further work. The event presumably reports TV_EVENT as its type, so the call goes one level deep.

Another option is to have a click on an upcoming event schedule a reminder instead of failing. I decide against it. That is what the long click is for, and a plain click that quietly creates something would surprise people on every screen that passes events here. An error leaves the choice of what to show to the caller, and a null callback still drops it.

Take a reminder whose event runs from 100 to 200, clicked at 150 with a callback. Under the present lines the empty shared branch is chosen and the callback hears nothing. With the new branch the event is passed on, 100 is less than 150 and 200 is greater than 150, so the other scenes are destroyed, the channel change starts, and the callback gets the tuned channel once that succeeds.

Now click the same reminder at 50. Today there is again no answer. Afterwards the live condition is false, the ended condition is false because 100 is not less than 50, and the final else reports 400 with "Tv event has not started". At 250 the live condition fails on the end bound, the ended condition holds, and the message is "Tv event has ended". Clicking the plain event at 50 or 250 moves from silence to the same two errors.

The bounds are strict, so the edges need a decision. At 200 exactly the event counts as ended, which is natural. At 100 exactly it is neither live nor started, so the click fails as not started. I leave that alone, because loosening the start bound would change when events tune, and that is a separate question. The comment above the condition already describes both edges; it only needs to say that the callback now gets an error.

The long click forwards in the same way. A reminder for an event on air now starts a recording, which is probably the most useful result. For a later event the documented rule is to schedule a reminder unless one already exists, so the usual outcome is that nothing new is created and the callback hears that it was there. If the item on screen is stale and the reminder has since been removed, it would probably be scheduled again, which is a fair reading of the gesture. The guard that answers "Invalid tv event" applies to the reminder's event as well, since the forwarded call goes through it.

Existing callers are little affected. Screens that pass events give a null callback, so the new failures vanish for them, and the VOD screen, the one that supplies a receiver, passes VOD items. What does change for them is a reminder passed directly, which now acts. RECORDING and SCHEDULED_RECORDING keep their empty branch, because what a click on those should do is not settled by this. The header and both function comments describe the old silence and must be brought into line.

A test should pin four things: a click on a reminder for a live event answers with that event's channel; clicks on past and future events fail with 400 and the two different messages; a reminder for a past or future event gives the same failures as the event itself; and a long click on a reminder answers its callback. A null callback with an upcoming event should also be exercised, to show that it still passes quietly.

@@ -4,7 +4,9 @@
  * and then shows the zap banner. A click on a VOD or a series hides the active scene and opens the
  * VOD details scene as an overlay, passing it the hidden scene's id and instance. A long click on
  * a TV event reads the SDK clock, then either starts recording the event on air or schedules a
- * reminder for a later one, unless one already exists. Results and errors go back through the
+ * reminder for a later one, unless one already exists. A click or a long click on a scheduled
+ * reminder acts on the event the reminder was set for. A click on an event that has ended or has
+ * not started tunes nothing and is answered with an error. Results and errors go back through the
  * optional callback, so a null callback drops them.
  */
 package zenmeBex
@@ -27,7 +29,11 @@
 
     /**
      * For channel and live-event clicks the callback gets the tuned channel, and for VOD and
-     * series clicks it gets the clicked item. The other entity types return without calling it.
+     * series clicks it gets the clicked item. An event that is not on air fails with error 400,
+     * and the message tells whether it has ended or has not started.
+     *
+     * A scheduled reminder is handled as a click on its event, so the callback gets the same
+     * answer as for the event itself. The other entity types return without calling it.
      */
     fun resolveClickAction(item: GenericEntity, callback: AsyncDataReceiver<Any>?) {
         when (item.genericEntityType) {
@@ -59,7 +65,8 @@
                     override fun onReceive(currentTime: GLong) {
                         val tvEvent = item as DefaultTvEvent
                         // Both bounds are strict. With start 100, end 200 and now 150, the event's
-                        // channel is tuned. With now 100, or now 200 and later, nothing is tuned.
+                        // channel is tuned. With now 100, or now 200 and later, nothing is tuned
+                        // and the callback gets an error instead of the channel.
                         if (tvEvent.startDate < currentTime && tvEvent.endDate > currentTime) {
                             CommonApplication.worldHandler.destroyOtherExisting(CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER)
                             ChannelHelper.changeChannel(tvEvent.tvChannel, object: AsyncReceiver{
@@ -73,6 +80,13 @@
                                 }
                             })
                         } else if (tvEvent.startDate < currentTime) {
+                            // The live test failed although the event has started, so its end is
+                            // reached or passed. With start 100 and end 200, now 250 comes here.
+                            callback?.onFailed(Error(400, "Tv event has ended"))
+                        } else {
+                            // The start is now or later. With start 100 and end 200, now 50 comes
+                            // here. This is the usual case for the event of a reminder.
+                            callback?.onFailed(Error(400, "Tv event has not started"))
                         }
                     }
 
@@ -122,7 +136,15 @@
                     SceneManager.Action.SHOW_OVERLAY,seriesSceneData)
                 callback?.onReceive(item)
             }
-            GenericEntity.RECORDING, GenericEntity.SCHEDULED_RECORDING, GenericEntity.SCHEDULED_REMINDER -> {
+            // Scheduled reminder
+            GenericEntity.SCHEDULED_REMINDER -> {
+                // A reminder stands for its event, so the click is resolved again with the event.
+                // It tunes the channel if the event is on air, and otherwise the callback gets
+                // the error of the TV event branch.
+                val scheduledReminder = item as DefaultScheduledReminder
+                resolveClickAction(scheduledReminder.tvEvent, callback)
+            }
+            GenericEntity.RECORDING, GenericEntity.SCHEDULED_RECORDING -> {
 
             }
             GenericEntity.APP -> {
@@ -133,7 +155,9 @@
     }
 
     /**
-     * Only TV events react to a long click; any other type returns without answering the callback.
+     * Only TV events and scheduled reminders react to a long click; any other type returns without
+     * answering the callback. A reminder is handled as a long click on its event: the event is
+     * recorded if it is on air, and a later one normally has its reminder in place already.
      * On success the callback receives a ScheduledEventResponse.
      */
     fun resolveLongClickAction(item: GenericEntity, callback: AsyncDataReceiver<*>?) {
@@ -221,6 +245,12 @@
                 }
                 handleEventScheduling(item, callback)
             }
+            GenericEntity.SCHEDULED_REMINDER -> {
+                // Resolved again with the event of the reminder, so that the event's id is
+                // checked here in the same way as for a long click on the event itself.
+                val scheduledReminder = item as DefaultScheduledReminder
+                resolveLongClickAction(scheduledReminder.tvEvent, callback)
+            }
         }
     }
 }
